The mail tests can only open the mail window over one fixed parent list, always Anne Martin and Paul Lefèvre. Nothing checks that the recipients really come from whatever rows the list holds. A mail to a single parent could still reach the other parent, or be linked to a parent who was not listed, and no test would notice. The tests need a way to open the mail window over a chosen set of parents. They also need a case where one listed parent gets the mail alone, and the server records the message for that parent only.

The helper that opens the mail window always fills the parent table the same way. It opens FEN_Liste_Parents as a child window and adds two rows with hard-coded values, Martin Anne (96003) and Lefèvre Paul (96004). Then it opens FEN_Envoi_mail. Every mail test goes through it, so every mail the suite sends has the same two recipients. The success test then checks those two addresses and the joined parent ids "96003,96004".

That leaves a gap in what the suite proves. With two fixed rows, a window that ignored the list and always mailed both parents would pass. So would one that wrote a link row for every parent it knows of rather than for the rows listed. The mail and the server rows are only shown to follow the list when the list changes, and today it cannot change.

I want the helper to take the parent rows as an option, and I want the existing callers to keep working unchanged. So the one-argument ouvrirEnvoiMail stays with the same signature and the same behaviour. It delegates to a two-argument version that takes the rows as a String[][]. Each row is name, first name, mail, and id as text, the same order the present calls pass to tableAjouteLigne. The two default rows move into a static final PARENTS array next to SUJET. The default list is then written once, and a new case can reuse a row from it instead of repeating the literals.

I considered a varargs parameter of String arrays, but a plain String[][] reads more clearly at the call site. A default overload next to an explicit one is not padding here. It exists so that echecDuServeur, refus and mailAuxParents stay word for word as they are, while the new case passes its own list. A list of typed parent objects would be heavier than the file needs. It would also force a conversion back into the four strings the table call expects anyway.

Inside the two-argument version, the two tableAjouteLigne calls become a loop over the rows. Each iteration passes parent[0] through parent[3] to tableAjouteLigne, so the calls keep the argument shape they have now. The comment that explained the row layout moves to the constant's javadoc. The comment about the recipients text now says that "Martin Anne;Lefèvre Paul;" is what the default parents give. Left as it stands, it would claim that every list produces that text.

The new test, mailAUnParent, mirrors mailAuxParents with a list holding only PARENTS[0]. It starts GreenMail on a dynamic port with the matching SMTP account and configures the app through demarrerConfigure. It opens the mail window over that single row and fills in the sender, the subject SUJET and a short body. After the click it waits for one incoming mail and checks that the only recipient is anne.martin@parents.test. It also checks that GreenMail received exactly one message in total. GreenMail probably stores one received message per delivered recipient, so a stray copy to Paul would show up as a second entry. That makes the length check a real guard rather than a repeat of the recipient check.

After the SMTP server stops, the test reads the database with the same GROUP_CONCAT query the two-parent test uses. With the body "Réunion des parents jeudi à 18 h." and one link row, it expects "Réunion des parents jeudi à 18 h.|96003". If the app wrote link rows for both parents, the result would be "…|96003,96004" and the assertion would fail. The dialogue messages are expected to be the same success pair as in mailAuxParents, and b_2.ms_erreurs must stay empty.

To compare the two list shapes: with the default list the recipients field reads "Martin Anne;Lefèvre Paul;", the mail goes to [anne.martin@parents.test, paul.lefevre@parents.test], and the database join gives "…|96003,96004". With the single-row list, the field probably reads "Martin Anne;". I infer that from the existing comment, which describes one "name firstname;" segment per row with a trailing semicolon, and the test asserts it. The recipients become [anne.martin@parents.test] and the join gives "…|96003".

Cleanup needs no change. The message row carries SUJET, and nettoyer deletes infoMessage rows by that subject. It also removes InfoMessage_Parent_Eleve rows whose parent id falls between 96000 and 96099, which covers 96003. Its comment that the mail tests write link rows for 96003 and 96004 stays true, since the new test writes a subset of those. The new case seeds no server rows of its own beyond what the app writes, so it stays inside the documented id range.

Beyond the values above, the edge I care about is that the new overload must accept any list the caller passes. That includes the full default list, since the one-argument version passes PARENTS straight through, so the existing tests keep exercising the loop with two rows. Nothing else in the file has to change. The other tests keep their assertions exactly as they are, and no check is loosened.

@@ -43,6 +43,14 @@
 {
 	/** Subject of this test's mail (its message rows on the server carry it). */
 	private static final String SUJET = "Sortie d'école [RechercheMailTest]";
+
+	/**
+	 * The parents ouvrirEnvoiMail lists by default, one row each: name, first name, mail, and id
+	 * as text.
+	 */
+	private static final String[][] PARENTS = new String[][] {
+		{"Martin", "Anne", "anne.martin@parents.test", "96003"},
+		{"Lefèvre", "Paul", "paul.lefevre@parents.test", "96004"}};
 
 	/**
 	 * Runs after every test, failing ones included. Link rows are deleted before the rows they
@@ -199,13 +207,21 @@
 	/** FEN_Envoi_mail opened over FEN_Liste_Parents listing two parents (96003, 96004). */
 	private static GWDFFEN_Envoi_mail ouvrirEnvoiMail(GWDPQuickSchool_Mobile projet)
 	{
+		return ouvrirEnvoiMail(projet, PARENTS);
+	}
+
+	/** FEN_Envoi_mail opened over FEN_Liste_Parents listing the given parents, rows as in PARENTS. */
+	private static GWDFFEN_Envoi_mail ouvrirEnvoiMail(GWDPQuickSchool_Mobile projet, String[][] parents)
+	{
 		// The parent list must be open as a child window, with its rows filled, before
-		// FEN_Envoi_mail opens. Each row is name, first name, mail, and id as text.
+		// FEN_Envoi_mail opens.
 		WDAPIFenetre.ouvreFille(projet.mWD_FEN_Liste_Parents);
-		WDAPITable.tableAjouteLigne(projet.mWD_FEN_Liste_Parents.mWD_TABLE_Parents, "Martin", "Anne", "anne.martin@parents.test", "96003");
-		WDAPITable.tableAjouteLigne(projet.mWD_FEN_Liste_Parents.mWD_TABLE_Parents, "Lefèvre", "Paul", "paul.lefevre@parents.test", "96004");
-		// On opening, the mail window builds its recipients from the list's rows, as "Martin
-		// Anne;Lefèvre Paul;" with a trailing semicolon.
+		for (String[] parent : parents)
+		{
+			WDAPITable.tableAjouteLigne(projet.mWD_FEN_Liste_Parents.mWD_TABLE_Parents, parent[0], parent[1], parent[2], parent[3]);
+		}
+		// On opening, the mail window builds its recipients from the list's rows. For the default
+		// parents that gives "Martin Anne;Lefèvre Paul;" with a trailing semicolon.
 		WDAPIFenetre.ouvreFille(projet.mWD_FEN_Envoi_mail);
 		return projet.mWD_FEN_Envoi_mail;
 	}
@@ -251,6 +267,42 @@
 		// concatenated in ascending order, so the result is "96003,96004" whatever order the rows
 		// were inserted in.
 		assertEquals("Départ à 8 h, retour à l'école vers 16 h.|96003,96004", message("SELECT CONCAT(m.Corps, '|', GROUP_CONCAT(p.FKIDParent ORDER BY p.FKIDParent)) FROM infoMessage m JOIN InfoMessage_Parent_Eleve p ON p.IDInfoMessage = m.IDInfoMessage WHERE m.Titre = ? GROUP BY m.IDInfoMessage"));
+		assertEquals("[info: Mail et message envoyé avec succès, info: Le message est envoyé]", WDAPIDialogue.ms_messages.toString());
+		assertTrue(b_2.ms_erreurs.isEmpty());
+	}
+
+	/**
+	 * A mail written over a list holding one parent goes to that parent alone, and the message
+	 * on the school server is linked to that parent only.
+	 */
+	@Test
+	public void mailAUnParent() throws Exception
+	{
+		GreenMail smtp = new GreenMail(ServerSetupTest.SMTP.dynamicPort());
+		smtp.start();
+		try
+		{
+			smtp.setUser("direction@ecole-demo.test", "smtp-ecole", "smtp-pw");
+			// Only Anne is listed, so Paul must get neither the mail nor a link row.
+			GWDFFEN_Envoi_mail fen = ouvrirEnvoiMail(demarrerConfigure(smtp.getSmtp().getPort()), new String[][] {PARENTS[0]});
+			assertEquals("Martin Anne;", fen.mWD_SAI_Destinataires.getString());
+
+			fen.mWD_SAI_Destinateur.saisir("direction@ecole-demo.test");
+			fen.mWD_SAI_Objet.saisir(SUJET);
+			fen.mWD_SAI_Contenu.saisir("Réunion des parents jeudi à 18 h.");
+			fen.mWD_BTN_Envoi.clicSurBoutonGauche();
+
+			assertTrue(smtp.waitForIncomingEmail(5000, 1));
+			MimeMessage mail = smtp.getReceivedMessages()[0];
+			assertEquals("[anne.martin@parents.test]", java.util.Arrays.toString(mail.getAllRecipients()));
+			// A copy delivered to any other address would show up as a second received message.
+			assertEquals(1, smtp.getReceivedMessages().length);
+		}
+		finally
+		{
+			smtp.stop();
+		}
+		assertEquals("Réunion des parents jeudi à 18 h.|96003", message("SELECT CONCAT(m.Corps, '|', GROUP_CONCAT(p.FKIDParent ORDER BY p.FKIDParent)) FROM infoMessage m JOIN InfoMessage_Parent_Eleve p ON p.IDInfoMessage = m.IDInfoMessage WHERE m.Titre = ? GROUP BY m.IDInfoMessage"));
 		assertEquals("[info: Mail et message envoyé avec succès, info: Le message est envoyé]", WDAPIDialogue.ms_messages.toString());
 		assertTrue(b_2.ms_erreurs.isEmpty());
 	}
